The floating comment hint decides whether to show itself in three places: on tab change, on app start and when the SHOW_FLOAT_COMMENT event arrives. Each place spells out the same two-part condition on its own, with the parts in a different order and with a null check on the tab in only two of them. This makes the rule easy to change in one place and forget in another. The visibility rule should live in one spot so all three paths agree. Visible behaviour stays the same, including app start only ever showing the hint.

The plugin shows a floating comment-input hint when two things are true. The selected study tab's fragment class has to be CourseCommentFragment or a subclass, and the isShow flag has to allow it. Three methods act on that rule. onStudyTabChanged and showComment both end in an if/else that calls show() or hide(). onAppStart only calls show() when the rule holds and leaves the hint alone otherwise.

The trouble is that the rule is written out three times by hand, and the copies have already drifted. onStudyTabChanged checks the fragment class first and isShow second, and it never checks the tab for null. onAppStart checks for null, then the class, then isShow. showComment checks isShow, then null, then the class. These orderings mean the same thing today. Still, anyone who extends the rule, for example with another fragment type or another flag, has to find and edit three slightly different expressions. It is easy to miss one, and then the hint would behave differently after a tab change than after the event.

I want the rule in exactly one place, as a private predicate that takes the StudyTabItem and returns whether the hint should be visible. It checks isShow, a non-null tab, and CourseCommentFragment.class.isAssignableFrom on the tab's fragment class. Two of the three callers repeat the same show-or-hide if/else on top of the predicate, so I also want a small private method that applies the predicate and calls show() or hide(). onStudyTabChanged and showComment then shrink to a single call each. showComment still stores the flag first, so later tab changes honour it.

onAppStart is the one caller that must not use the show-or-hide method. Its comment says that on app start the hint is only ever shown, never hidden. Folding it into the shared method would quietly add a hide() call on app start, which is a behaviour change nobody asked for. So onAppStart keeps its own if and calls show() only, but it gets its condition from the same predicate. The comment there stays true and I keep it, trimming only its note about a tab having to be selected, since the predicate now carries that.

I also considered inlining a boolean local in each method instead of adding a predicate. That removes nothing. The three expressions would still be written three times. A single predicate is the smallest thing that really unifies them, and it keeps the flag's meaning next to the check that reads it.

Edge cases. In showComment and onAppStart a null tab already yields "not visible", and the predicate keeps that. In onStudyTabChanged the tab was never null-checked, so a null argument would have thrown a NullPointerException on getFragmentClazz(). With the shared predicate a null argument hides the hint instead. The framework presumably always passes the newly selected tab here, so this path only matters on what was a crash. It does not change any result a caller gets today.

The evaluation order also changes slightly in onStudyTabChanged. With isShow false, getFragmentClazz() is no longer called, because the predicate tests isShow first. That is probably a plain getter on StudyTabItem, so skipping it has no effect.

Two examples. Say the event has set isShow to false and the user switches to a tab whose fragment class is CourseCommentFragment. Under the present lines, onStudyTabChanged evaluates isAssignableFrom as true and isShow as false, and calls hide(). Under the new lines, the predicate returns false at isShow, and the shared method calls hide(). Same outcome.

Now say isShow is true, the app starts, and the selected tab's fragment is something other than a comment fragment. Today onAppStart's condition is false and nothing is called. With the change the predicate returns false and onAppStart still calls nothing, because it keeps its show-only branch.

Nothing outside the class changes. The fields, the constructor, onClick and showEditDialog stay as they are. CommentEditFragmentFactory keeps receiving the plugin through the same constructor and holding it as a CsFloatingPlugin. The new helpers are private. The header comment currently says that tab changes and app start "check both conditions again". I want to reword that to say all three paths share one check, and point the isShow Javadoc at the check that reads it, so neither comment becomes misleading.

A test should pin down the rule at each entry point. The hint should show after a tab change to a CourseCommentFragment subclass with isShow true, and hide when isShow is false. Setting the flag to false through SHOW_FLOAT_COMMENT while on a comment tab should hide it, and setting it back to true should show it again. With no tab selected the event should hide the hint. On app start with a non-comment tab, neither show() nor hide() should be called. That last case is the one most likely to break in a careless unification, so it deserves its own test.

@@ -2,8 +2,8 @@
  * Shows the floating comment-input hint only while two conditions hold: the current study tab's
  * fragment class is CourseCommentFragment or a subclass, and the isShow flag allows it. Tapping
  * the hint opens the comment edit dialog. The flag is changed by the SHOW_FLOAT_COMMENT event,
- * which is received only between onLoad and onUnLoad. Tab changes and app start check both
- * conditions again.
+ * which is received only between onLoad and onUnLoad. Tab changes, app start and the event all
+ * apply the same visibility check.
  */
 package com.nd.android.lesson.view.plugin;
 
@@ -24,7 +24,8 @@
 
     private TextView mTvComment;
     /**
-     * Last value sent by SHOW_FLOAT_COMMENT; true until the first such event arrives.
+     * Last value sent by SHOW_FLOAT_COMMENT; true until the first such event arrives. Read by
+     * shouldShowHint.
      */
     private boolean isShow = true;
     public CsFloatingPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
@@ -42,11 +43,7 @@
     public void onStudyTabChanged(StudyTabItem studyTabItem) {
         super.onStudyTabChanged(studyTabItem);
 
-        if (CourseCommentFragment.class.isAssignableFrom(studyTabItem.getFragmentClazz()) && isShow) {
-            show();
-        } else {
-            hide();
-        }
+        updateHintVisibility(studyTabItem);
     }
 
     @Override
@@ -63,10 +60,8 @@
     @Override
     public void onAppStart() {
         super.onAppStart();
-        StudyTabItem studyTabItem = getStudyTabItem();
-        // On app start the hint is only ever shown, never hidden, and only when a tab is already
-        // selected.
-        if (studyTabItem != null && CourseCommentFragment.class.isAssignableFrom(studyTabItem.getFragmentClazz()) && isShow) {
+        // On app start the hint is only ever shown, never hidden.
+        if (shouldShowHint(getStudyTabItem())) {
             show();
         }
     }
@@ -76,8 +71,24 @@
         // The flag is stored before the tab check so that later tab changes honour it. The hint is
         // hidden when the flag is false or no tab is selected.
         this.isShow = isShow;
-        StudyTabItem studyTabItem = getStudyTabItem();
-        if (isShow && studyTabItem != null && CourseCommentFragment.class.isAssignableFrom(studyTabItem.getFragmentClazz())) {
+        updateHintVisibility(getStudyTabItem());
+    }
+
+    /**
+     * Whether the hint should be visible for the given tab: the isShow flag allows it and the
+     * tab's fragment class is CourseCommentFragment or a subclass. A missing tab never shows it.
+     */
+    private boolean shouldShowHint(StudyTabItem studyTabItem) {
+        return isShow
+                && studyTabItem != null
+                && CourseCommentFragment.class.isAssignableFrom(studyTabItem.getFragmentClazz());
+    }
+
+    /**
+     * Shows the hint when shouldShowHint allows it for the given tab and hides it otherwise.
+     */
+    private void updateHintVisibility(StudyTabItem studyTabItem) {
+        if (shouldShowHint(studyTabItem)) {
             show();
         } else {
             hide();
